When a player has a pearl ETA and the HUD Y level is set to anything other than the default, the name is drawn at scale 1 and the timer is raised above it by the configured amount. If the name is empty, for example because another part of the mod cleared it, the name is skipped but the timer still sits at the raised height. It floats over an empty gap where the name would be. A name made only of spaces is still drawn as an invisible label. When the name is blank, the timer should take the name's own place just above the head.

The redirect on `submitNameTag` has two paths for an avatar with a non-blank ETA whose label is its own `nameTag`. At the default HUD Y level it draws one label at HUD scale. At any other level it makes two `LabelRenderer.renderLabel` calls. The first draws the name at scale 1 without outline. The second draws the coloured timer at `vec.add(0.0, PearlEtaConfig.yLevelToFraction(config.playerHudYLevel), 0.0)`, so it sits above wherever the name is anchored.

The comment in that branch already names the case I care about. If the renderer mixin leaves an empty name, renderLabel skips it and only the timer appears. The name vanishes, but the timer keeps its raised offset. The offset is there to lift the timer clear of a name line. With no name line it only leaves an empty band between the head and the timer. The timer then looks detached from the player it belongs to.

The skip for an empty name probably happens inside `LabelRenderer`, which probably checks for an empty string. A name made only of spaces is not empty, so it is still submitted as a label with nothing visible in it. The timer is still pushed above that blank label. From the player's side, both cases look like a missing name, and they should lay out the same way.

I want the split branch to decide once whether the name is shown, using `text.getString().isBlank()`. That covers the empty case and the spaces-only case together. If the name is shown, nothing changes: the name goes out at scale 1 without outline, and the timer goes out at the raised position. If the name is blank, the name call is not made at all, and the timer is drawn at `vec` itself, the slot the name would have used. Scale, outline, colour, light, see-through flag and text offset stay exactly as they are today.

I considered keeping the call order and relying on `LabelRenderer` to drop blank text, then only changing the timer anchor. That leaves the spaces-only case drawing an invisible label, and it hides the layout decision in another class. Deciding in the mixin keeps both choices in one place: whether the name is drawn and where the timer goes. I also considered shrinking the Y offset for blank names instead of dropping it. But any leftover offset is still a gap above nothing. The name's slot is the natural resting point.

To keep the redirect readable, I am adding two small private static helpers, prefixed `pearlEta$` to match `pearlEta$timerText`. The first reports whether a name is blank. The second returns the anchor for the timer: the raised position when the name is shown, and the original `vec` when it is not. The redirect's signature, the `require = 1` on both injections and the `extractRenderState` hook are untouched. Nothing another file relies on changes name or meaning, and no config value gains a new interpretation.

Some comments become false and must be mended. The class header says any non-default level draws the name plus a timer raised above it. It needs to say that a blank name leaves only the timer in the name's slot. The comment in the split branch about renderLabel skipping an empty name must describe the new behaviour. The comment on the `vec == null` check says the split branch calls `vec.add`. The add now happens in the anchor helper, reached from the split branch, so I reword that comment to say the split branch offsets vec.

A worked example: take a non-default `playerHudYLevel` for which `yLevelToFraction` returns some positive f, with `vec` at (0, 2.3, 0). With a name "Steve", both the current and the new code draw "Steve" at (0, 2.3, 0) at scale 1 and the timer at (0, 2.3 + f, 0). With an empty name, the current code makes a name call that renders nothing and puts the timer at (0, 2.3 + f, 0). The new code makes no name call and puts the timer at (0, 2.3, 0). A name of three spaces currently submits an invisible label plus the raised timer. It now lays out exactly like the empty case.

Edge cases are limited. The default HUD Y level branch is untouched, because it draws a single label with no offset to reconsider. The thrown-pearl branch and the fallback to vanilla `submitNameTag` are untouched too. `text` reaching the split branch is the state's own `nameTag`, which vanilla only passes when it is non-null, so calling `getString()` on it is safe there. A name that holds only formatting but no characters renders as blank and is treated as absent, which is what I want.

A test should cover three cases at a non-default Y level. A non-blank name must still produce two label submissions, with the timer offset by `yLevelToFraction`. An empty name must produce one submission at `vec`. A spaces-only name must behave like the empty one. It should also check that the default Y level and pearl paths submit exactly what they did before.

@@ -4,7 +4,9 @@
  * redirect reads it back and sends a thrown ender pearl's name tag through LabelRenderer with the
  * nameplate settings. For an avatar with an ETA, the default HUD Y level draws one label at HUD
  * scale, and any other level draws the name at scale 1 plus a separately coloured timer raised
- * above it. All other cases fall back to the original submitNameTag call.
+ * above it. When that name is blank, only the timer is drawn, and it takes the name's own slot
+ * instead of floating over an empty gap. All other cases fall back to the original submitNameTag
+ * call.
  */
 package net.fenlano.pearleta.mixin.client;
 
@@ -69,7 +71,7 @@
 		}
 		// When the HUD is off, eta stays null, and the check below falls back to vanilla.
 		String eta = config.playerHudEnabled ? PearlEtaClient.getPlayerEtaText(avatarRenderState.id) : null;
-		// vec must be non-null here because the split-label branch calls vec.add.
+		// vec must be non-null here because the split-label branch offsets it for the timer.
 		if (eta == null || eta.isBlank() || text != renderState.nameTag || vec == null) {
 			collector.submitNameTag(matrices, vec, textOffset, text, seeThrough, light, cameraState);
 			return;
@@ -81,10 +83,21 @@
 			LabelRenderer.renderLabel(matrices, collector, cameraState, vec, text, light, scale, config.playerHudOutline, seeThrough, textOffset);
 		} else {
 			// The name keeps vanilla scale 1 without outline. If the renderer mixin left an empty
-			// name, renderLabel skips it and only the timer appears.
-			LabelRenderer.renderLabel(matrices, collector, cameraState, vec, text, light, 1f, false, seeThrough, textOffset);
-			LabelRenderer.renderLabel(matrices, collector, cameraState, vec.add(0.0, PearlEtaConfig.yLevelToFraction(config.playerHudYLevel), 0.0), pearlEta$timerText(eta, config), light, scale, config.playerHudOutline, seeThrough, textOffset);
+			// or whitespace-only name, the name is not drawn and the timer moves into its slot.
+			boolean nameShown = !pearlEta$isBlankName(text);
+			if (nameShown) {
+				LabelRenderer.renderLabel(matrices, collector, cameraState, vec, text, light, 1f, false, seeThrough, textOffset);
+			}
+			LabelRenderer.renderLabel(matrices, collector, cameraState, pearlEta$timerAnchor(vec, config, nameShown), pearlEta$timerText(eta, config), light, scale, config.playerHudOutline, seeThrough, textOffset);
 		}
+	}
+
+	/**
+	 * Treats a name that renders no visible characters as absent, e.g. an empty literal or one
+	 * made only of spaces, so it is neither drawn nor given room above the head.
+	 */
+	private static boolean pearlEta$isBlankName(Component text) {
+		return text.getString().isBlank();
 	}
 
 	/**
@@ -102,4 +115,16 @@
 	private static MutableComponent pearlEta$timerText(String eta, PearlEtaConfig config) {
 		return Component.literal(eta).withStyle(style -> style.withColor(TextColor.fromRgb(config.playerHudColor & 0xFFFFFF)));
 	}
+
+	/**
+	 * Picks where the split timer is drawn. Above a visible name it is raised by the configured
+	 * HUD Y level so the two lines stay apart. Without a name there is nothing to clear, so the
+	 * timer sits at the name's own anchor right above the head.
+	 */
+	private static Vec3 pearlEta$timerAnchor(Vec3 nameAnchor, PearlEtaConfig config, boolean nameShown) {
+		if (!nameShown) {
+			return nameAnchor;
+		}
+		return nameAnchor.add(0.0, PearlEtaConfig.yLevelToFraction(config.playerHudYLevel), 0.0);
+	}
 }
